The check that a closed song list stops taking share events would also pass if the list never took them at all, so a lost registration would go unnoticed. The tests should show that a song list takes share events while it is open and stops once it is closed. They should also show that closing one song list does not cut off another that is still open.

The test aClosedSongListNoLongerTakesShareEvents builds an ExpandActivity for group 1, runs it through setup and destroy in one chain, and only then asks EventBus whether the activity is registered. The only thing it asserts is the final false. EventBus answers false for any object it does not know, whether that object was unregistered or never registered. So the "no longer" in the test's name is not really proven.

Take an ExpandActivity that has lost its call to register. After setup isRegistered gives false, after destroy it still gives false, and the present assertion passes. The screen would then miss every share event it is meant to receive, and this test would stay green. With a check between the two steps, the same faulty activity gives false where true is required, and the test fails at that point. For a sound activity the answers are true after setup and false after destroy.

To look at the state between the steps I need to hold on to the ActivityController instead of only the activity that get() returns at the end of the chain. Robolectric's buildActivity already returns that controller, so this takes one import and a local variable, plus the import for assertTrue. I prefer this to posting a real share event and watching the screen. That would tie the test to the event's class and to how the list reacts, while the existing test is about registration and asks EventBus directly.

One list alone leaves a second gap. If closing a list cleared the registrations of everything on the bus, the single-list test would be satisfied, yet another list still open would go deaf. A separate test therefore opens two lists from the same intent, confirms that both are registered, closes the second, and expects false for the second and true for the first. It then closes the first and expects false there too, so neither activity stays on the default bus, which is shared by the whole process. Using group 1 for both is enough, because registration goes by activity instance and not by group, and it assumes nothing about which other groups the server offers.

I expect both tests to pass against the activity as it stands, since it probably registers while it is being created or started, and setup goes through those steps. That still has to be confirmed by running them. I deliberately assert nothing about a list that is merely paused or stopped, because these lines do not settle what should happen there. The header comment describes what the second test checks, so it has to mention the open state and the new two-list case as well. The existing assertion after destroy stays, with the same meaning.

@@ -2,13 +2,15 @@
  * Tests ExpandActivity, the list of songs in a group. It is started as the extension tab starts
  * it, with group 1 and a title. The first test loads pages while scrolling until the end row
  * shows. It then checks that tapping one song opens the share-to-unlock dialog and that tapping
- * the first song starts PlaySongActivity. The second test checks that destroying the activity
- * unregisters it from EventBus.
+ * the first song starts PlaySongActivity. The second test checks that the activity is registered
+ * with EventBus while it is open and that destroying it unregisters it. The third test checks
+ * that destroying one such activity leaves another one registered.
  */
 package cn.talsatec.ai.ui.activity.expand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -88,8 +91,29 @@
     public void aClosedSongListNoLongerTakesShareEvents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class)
                 .putExtra("group_id", 1).putExtra("title", "英文儿歌");
-        // The activity is set up and then destroyed, so the check below runs after onDestroy.
-        ExpandActivity activity = Robolectric.buildActivity(ExpandActivity.class, intent).setup().destroy().get();
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        ActivityController<ExpandActivity> list = Robolectric.buildActivity(ExpandActivity.class, intent).setup();
+        // Without this check, a list that never registered would pass the one after onDestroy.
+        assertTrue(EventBus.getDefault().isRegistered(list.get()));
+
+        list.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(list.get()));
+    }
+
+    @Test
+    public void closingOneSongListLeavesAnotherTakingShareEvents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class)
+                .putExtra("group_id", 1).putExtra("title", "英文儿歌");
+        ActivityController<ExpandActivity> first = Robolectric.buildActivity(ExpandActivity.class, intent).setup();
+        ActivityController<ExpandActivity> second = Robolectric.buildActivity(ExpandActivity.class, intent).setup();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // Only the list that is closed leaves the bus.
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
     }
 }
